Games have no reliable way to ask the social login manager whether a player is currently logged in with a social provider. The provider and ID it keeps are set by a successful login or registration, but they are never cleared afterwards. After a local or global logout, after playing as guest, or after a login error that drops the SDK's pair, the manager still reports the old provider and ID. Games need a simple `isUserLoggedIn()` check they can trust, for example inside the logout or login callbacks. The stored provider and ID must follow the real session state.

The manager keeps its own `socialProvider` and `socialId` fields next to the SDK's provider and ID pair. `processUserLogin` and `processUserRegister` set both copies before firing `LoginSuccessful`. Nothing in the manager ever sets its own fields back to null. `processUserLogout` calls `setUserId(null,null)` on the SDK, swaps the stored user ID to `newUid` and clears the token, but it leaves `this.socialId` and `this.socialProvider` alone. The local branch of `userLogout` does the same. `userPlayAsGuest` even says so in its comment: the stored `socialId` and `socialProvider` fields are not cleared there. The catch branch of `processUserLoginError` clears the SDK pair on unparseable JSON but not the manager's copy.

So the only state a game could query, `getSocialId()` and `getSocialProvider()`, is stale after every path that ends a social session. That stale state is also used elsewhere. The SDK probably calls `setUserId(getSocialProvider(), getSocialId())` when both getters are non-null, so a player who logged out could have the old pair put back later. The root cause is the same in every case: the fields are written on login and never reset.

The feature I want is a public `isUserLoggedIn()` that returns true only when both fields are non-null. On its own that would be worthless while the fields linger. So every place that ends a session has to clear them too. There are three such places: the global completion in `processUserLogout`, the local branch of `userLogout`, and `userPlayAsGuest`. The unparseable-JSON branch of `processUserLoginError` already drops the SDK pair, so it should drop the manager's copy as well, or the two would disagree.

I considered tracking a separate boolean "logged in" flag. But that would be a third piece of state to keep in step with the two fields and the SDK pair. Deriving the answer from the fields keeps one source of truth. It also makes the existing getters correct at the same moment. I also considered a small private helper that clears both fields and calls `setUserId(null, null)`. `userPlayAsGuest` does not touch the SDK pair today, though, and I don't want to change what the SDK holds on that path. Two plain assignments per place keep each path's SDK behaviour exactly as it is.

Order matters. In `processUserLogout` and the local logout branch, I clear the fields right after the SDK pair is cleared and before `LogoutSuccessful` fires. A game that checks `isUserLoggedIn()` inside that callback then sees false. In `userPlayAsGuest`, I clear them before the `LoginSuccessful(true, null, null, true)` callback. That callback already reports a null provider and ID, so the manager's state now matches what it reports. In the login error branch, I clear them after `setUserId(null, null)` and before `LoginFailed`.

For the global logout, I deliberately do nothing extra in `userLogout` when `global` is true. That path changes nothing locally and leaves the work to `processUserLogout`. Until the server answers, the player is still logged in, and `isUserLoggedIn()` should keep saying true. Only the completion clears the fields. The javadoc of `processUserLogout` currently says "The provider and ID pair is cleared". That is ambiguous once there are two copies, so I reword it to say that both the SDK's pair and the manager's own provider and ID are cleared. The comment in `userPlayAsGuest` becomes false, so I rewrite it. The new comment says the fields are now cleared and the SDK's pair is left as it was.

An example: a player logs in and the response carries provider "facebook" and ID "12345". Then the game calls `userLogout(false)`. Today, after `LogoutSuccessful`, `getSocialProvider()` still returns "facebook" and `getSocialId()` still returns "12345". With the new lines, both return null and `isUserLoggedIn()` returns false. A second example: the same logged-in player taps the play-as-guest button in the unauthorized dialog. Today the callback says null and null, but the getters keep "facebook" and "12345". Afterwards both are null and `isUserLoggedIn()` is false. The login state returns to true only after a later `processUserLogin` or `processUserRegister`, or the public setters, set the fields again.

Edge cases: `setSocialId` and `setSocialProvider` are public and can set either field directly, so the check needs both fields to be non-null. A single leftover value must not count as logged in. `resetSocialManager` drops the whole instance, so a fresh instance starts with null fields and reports false, which is right. `processUnauthorizedResponse` does not end the session on its own. It only reports an error and may lead to the dialog, so I leave the fields alone there. The error branches of `processUserLoginError` with a parseable body leave the SDK pair alone today, so they leave the fields alone as well.

Callers would notice that the getters now return null after logout, after play as guest, and after an unparseable login error. The SDK's restore check would then skip re-applying a pair for a logged-out player. That is probably the intended behaviour, but I still need to check that code path. Nothing else changes: the events sent, the token handling, the stored user ID and the callback arguments stay as they are.

A test should log in through `processUserLogin` and assert that `isUserLoggedIn()` is true. It should then assert false after each of `userLogout(false)`, `processUserLogout()` and `userPlayAsGuest()`, each taken from a fresh logged-in state. It should check that after `userLogout(true)` alone the check stays true. It should also check that the fields are already null when the callback fires, and that `processUserLoginError("not json")` clears them.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * True while a social login is current: a provider and ID were set by a successful login or
+     * registration and no logout, play as guest or unparseable login error has cleared them
+     * since. Both values must be present.
+     */
+    public boolean isUserLoggedIn() {
+        return socialId != null && socialProvider != null;
+    }
+
+    /**
      * Only drops the static reference. The next getInstance builds a fresh instance with empty
      * state and the context passed then.
      */
@@ -212,16 +221,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             PelradexSDK.getInstance(context).setUserId(null, null);
+            this.socialId=null;
+            this.socialProvider=null;
             PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
         }
     }
 
     /**
-     * Completes a global logout. The provider and ID pair is cleared, the stored user ID switches
-     * to the newUid saved by userLogout, and the token is cleared.
+     * Completes a global logout. The SDK's provider and ID pair and this manager's own provider
+     * and ID are cleared, the stored user ID switches to the newUid saved by userLogout, and the
+     * token is cleared.
      */
     public void processUserLogout(){
         PelradexSDK.getInstance(context).setUserId(null,null);
+        this.socialId=null;
+        this.socialProvider=null;
 
         UserIDGenerator.manualUUIDGeneration(context, newUid);
         newUid=null;
@@ -363,6 +377,8 @@
 
         if(!global) {
             PelradexSDK.getInstance(context).setUserId(null, null);
+            this.socialId=null;
+            this.socialProvider=null;
 
             UserIDGenerator.manualUUIDGeneration(context, newUid);
             newUid=null;
@@ -395,7 +411,10 @@
         PelradexSDK.getInstance(context).setPelradexToken(null);
 
         // The player is reported as a new user with a null provider and ID. The stored socialId
-        // and socialProvider fields are not cleared here.
+        // and socialProvider fields are cleared to match, so isUserLoggedIn reports false. The
+        // SDK's provider and ID pair is left as it was.
+        this.socialId=null;
+        this.socialProvider=null;
         PelradexSDK.getInstance(context).getSocialCallbacks().LoginSuccessful(true, null, null, true);
     }
 }
